Let playback, playlist view model and floating lyric window actions be created from just their receiver and kind, with a reference name that matches the action that runs. Today the short playback form labels several kinds playNext although they do something else, such as toggling repeat or favourite. The playlist view model's short form only covers trashing the FM song, and the lyric service has none, so callers must spell out names and signatures by hand. Kinds that do not belong to the view model or the service should be refused with an IllegalArgumentException. Existing calls must keep working.

PlayerActionFunction carries two descriptions of the same thing. The kind decides what invoke does, while the name and signature handed to the superclass only describe the reference. Nothing ties the two together, so a constructor that picks the wrong name still produces an object that runs correctly but introduces itself as something else. The short constructors are the natural place to hold that tie, because the caller gives them only a receiver and, at most, a kind.

The PlaybackController2 constructor does this for part of the range only. It recognises 17, 18, 19 and 21 and calls everything else playNext. The comment inside invoke says that 19 and 22 share an action, and the branch for 19 calls toggleRepeat. A function built with kind 22 therefore toggles repeat under the name playNext. Kind 25 calls toggleFavorite and is labelled the same wrong way.

Take a controller and kind 22. Under the present lines the conditional chain fails every test and yields the name playNext with the signature playNext()V. Under the new lines the lookup yields toggleRepeat and toggleRepeat()V, and the stored kind is still 22. With kind 29 the present name is again playNext, although 29 has no branch of its own and falls to the default one, which calls playPrevious. The new name is playPrevious.

This matters beyond tidiness. References like these are probably compared by owner, receiver, name and signature in FunctionReferenceAdapter, which is worth confirming. If so, a repeat toggle and a next-track action on one controller can compare as equal, and anything that skips work for equal callbacks could keep the wrong one. Correct names remove that possibility between different playback controls.

The other two receivers lack the short form altogether or nearly so. PlaylistViewModel2 has a constructor fixed to kind 20, and nothing short exists for the lyric service. I know that the now-playing screen writes out toggleSubscribe with kind 27 and trashCurrentFmSong with kind 23 by hand, and that FloatingLyricService does the same for finishGesture, openSettings and closeOverlay with kinds 6, 10 and 11. Those literals give me the names to use, so a short call describes the same reference as the long one.

I prefer three small lookup methods, one per receiver type, to a longer conditional chain. The present chain repeats every test twice, once for the name and once for the signature, and adding five more kinds to it would make it unreadable. A single table for all kinds would be shorter still, but it would happily give a lyric window name to a playback controller. Separate lookups keep the receiver type meaningful. They have to be static, since they are called while the arguments to the superclass constructor are being evaluated.

The signature can be built by appending ()V to the name, because each action in these lookups takes no arguments and is run for its effect. Kind 26 is the exception: its branch returns getCurrentSong, so a ()V signature would be false for it. I do not know the exact return descriptor from here and will not make one up. That kind stays with the constructor that accepts an explicit signature, and a comment at the branch says so.

The treatment of unexpected kinds differs on purpose. The playback constructor accepts any integer today, so it must go on doing so, and its lookup still answers playNext for whatever it does not recognise, kind 26 included. The view model and service constructors that take a kind are new, so no caller can depend on leniency there. An unsuitable kind would otherwise surface much later, most likely as a ClassCastException inside invoke, or silently run nothing sensible. An IllegalArgumentException naming the kind at construction is easier to trace.

The one-argument view model constructor remains and delegates with kind 20. For that input the lookup returns trashCurrentFmSong, the signature comes out as trashCurrentFmSong()V, and the owner, arity and flags are the same values as now. Kind 23 shares the action and therefore the name. Kinds 15 and 24 also share an action, which I name loadNextFmSong after the view model method they should be calling; a test should hold that in place.

One subtle difference is that the concatenated signature is a fresh string rather than a literal. Any comparison by content is unaffected, and I expect that is how the superclass compares, but an identity comparison there would behave differently, so I want to check that single point. Overload resolution is not a concern for typed arguments: the view model, the service and the controller are distinct parameter types, and the long constructor has seven parameters.

The comments need care as well, because the file relies on them to explain the numbering. The note on shared kinds gains the playPrevious group and mentions that kinds sharing an action share a name. The note on the default branch reminds whoever adds a kind that the name lookup needs a matching entry, since forgetting that is exactly how the present mismatch arises. No branch of invoke changes what it does.

Tests should pin the pairing of kind and name. For the controller I would check 8, 22, 25 and 29 against togglePlayPause, toggleRepeat, toggleFavorite and playPrevious, plus 16, 17, 18, 19 and 21 to show that their names hold. For the view model, the one-argument form should match the form with kind 20, and kind 27 should be named toggleSubscribe. For the service, 6, 10 and 11 should carry the names its own long calls use. Finally, a view model with kind 6 and a service with kind 20 should each raise IllegalArgumentException.

@@ -17,7 +17,8 @@
  * reference name and a signature in FunctionReferenceAdapter. invoke switches on kind alone to
  * cast the receiver and run the matching action. The actions cover view content capture, artist
  * song search paging and selection, opening a file stream, floating lyric window actions, focus
- * invalidation, playback controls and FM actions.
+ * invalidation, playback controls and FM actions. The constructors that take only a receiver and a
+ * kind derive the reference name from the kind and are meant for actions that return nothing.
  */
 public final class PlayerActionFunction extends FunctionReferenceAdapter implements tg2 {
     public final int kind;
@@ -37,9 +38,20 @@
     }
 
     public PlayerActionFunction(PlaylistViewModel2 viewModel) {
-        super(0, 0, PlaylistViewModel2.class, viewModel, "trashCurrentFmSong", "trashCurrentFmSong()V");
         // Fixed kind 20 makes invoke run trashCurrentSong on the view model's FM player.
-        this.kind = 20;
+        this(viewModel, 20);
+    }
+
+    public PlayerActionFunction(PlaylistViewModel2 viewModel, int kind) {
+        // Only kinds whose branch expects a PlaylistViewModel2 are accepted.
+        super(0, 0, PlaylistViewModel2.class, viewModel, playlistActionName(kind), playlistActionName(kind) + "()V");
+        this.kind = kind;
+    }
+
+    public PlayerActionFunction(FloatingLyricService service, int kind) {
+        // Only kinds whose branch expects a FloatingLyricService are accepted.
+        super(0, 0, FloatingLyricService.class, service, lyricWindowActionName(kind), lyricWindowActionName(kind) + "()V");
+        this.kind = kind;
     }
 
     public PlayerActionFunction(AudioFileInfo source) {
@@ -49,9 +61,8 @@
     }
 
     public PlayerActionFunction(PlaybackController2 controller, int kind) {
-        // The name follows kind: 17 is playPrevious, 18 and 21 are toggleShuffle, 19 is
-        // toggleRepeat, and every other kind is playNext.
-        super(0, 0, PlaybackController2.class, controller, kind == 17 ? "playPrevious" : kind == 18 || kind == 21 ? "toggleShuffle" : kind == 19 ? "toggleRepeat" : "playNext", kind == 17 ? "playPrevious()V" : kind == 18 || kind == 21 ? "toggleShuffle()V" : kind == 19 ? "toggleRepeat()V" : "playNext()V");
+        // The name follows kind, so it describes the playback control that invoke runs.
+        super(0, 0, PlaybackController2.class, controller, playbackActionName(kind), playbackActionName(kind) + "()V");
         this.kind = kind;
     }
 
@@ -323,7 +334,8 @@
                     ((PlaybackController2) this.receiver).toggleRepeat();
                     return Unit.INSTANCE;
                 // Some kinds share an action: 20 and 23, 18 and 21, 19 and 22, and 15 and 24.
-                // Kinds 9, 16 and 28 all call playNext.
+                // Kinds 9, 16 and 28 all call playNext, and 7, 17 and 29 all call playPrevious.
+                // Kinds that share an action also share a name in the lookup methods below.
                 case 20:
                     ((PlaylistViewModel2) this.receiver).fmPlayer.trashCurrentSong();
                     return Unit.INSTANCE;
@@ -343,6 +355,8 @@
                     ((PlaybackController2) this.receiver).toggleFavorite();
                     return Unit.INSTANCE;
                 case 26:
+                    // Returns a value, so this kind belongs with the constructor that takes an
+                    // explicit name and signature.
                     return ((PlaybackController2) this.receiver).getCurrentSong();
                 case 27: {
                     PlaylistViewModel2 viewModel = (PlaylistViewModel2) this.receiver;
@@ -356,6 +370,7 @@
                     return Unit.INSTANCE;
                 // The default branch covers every kind not listed and assumes a
                 // PlaybackController2 receiver; any other receiver type throws ClassCastException.
+                // A new playback kind needs a branch here and a name in playbackActionName.
                 default:
                     ((PlaybackController2) this.receiver).playPrevious();
                     return Unit.INSTANCE;
@@ -368,6 +383,59 @@
         }
     }
 
+    // Names the playback control that invoke runs for a kind.
+    private static String playbackActionName(int kind) {
+        switch (kind) {
+            case 7:
+            case 17:
+            case 29:
+                return "playPrevious";
+            case 8:
+                return "togglePlayPause";
+            case 18:
+            case 21:
+                return "toggleShuffle";
+            case 19:
+            case 22:
+                return "toggleRepeat";
+            case 25:
+                return "toggleFavorite";
+            // Kinds 9, 16 and 28 run playNext; a kind without a name here is labelled so too.
+            default:
+                return "playNext";
+        }
+    }
+
+    // Names the PlaylistViewModel2 action for a kind and refuses kinds that have none.
+    private static String playlistActionName(int kind) {
+        switch (kind) {
+            case 15:
+            case 24:
+                return "loadNextFmSong";
+            case 20:
+            case 23:
+                return "trashCurrentFmSong";
+            case 27:
+                return "toggleSubscribe";
+            default:
+                throw new IllegalArgumentException("Not a playlist view model action: " + kind);
+        }
+    }
+
+    // Names the FloatingLyricService action for a kind and refuses kinds that have none.
+    private static String lyricWindowActionName(int kind) {
+        switch (kind) {
+            case 6:
+                return "finishGesture";
+            case 10:
+                return "openSettings";
+            case 11:
+                return "closeOverlay";
+            default:
+                throw new IllegalArgumentException("Not a floating lyric action: " + kind);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
